Asking for the field list of a sub-table wipes out any "id" entry already present in the connection parameters. The parameter map belongs to the table wizard, so a user-set "id" quietly disappears and every later table or field lookup runs without it. Sub-table lookups should pass the sub-table name as "id" for that one call only and leave the caller's parameters exactly as they were.

Today `getSubTableInfo` writes the sub-table name into `_parameters` under "id", calls `getFieldList`, and in a `finally` block removes "id" again. That removal does not restore what was there before; it deletes the key outright. The comment above it admits this: any "id" entry that already existed is gone afterwards. `_parameters` is not a private copy either. The table wizard hands its own map straight into the constructor, so the loss shows up in the wizard's state and in every later call on this provider, `getTables` and `getTableInfo` included.

Take parameters {"id": "42", "schema": "dbo"} and a sub-table field named "Lines". Right now `getFieldList` sees {"id": "Lines", "schema": "dbo"}, which is correct. Afterwards, though, the shared map holds only {"schema": "dbo"}, and the next `getTables` call goes out without the "id" the user configured. With the fix, `getFieldList` still sees {"id": "Lines", "schema": "dbo"}, and the shared map is still {"id": "42", "schema": "dbo"} once the call returns.

One option is to keep the put/remove pattern, remember the old value, and put it back in the `finally` block. That still changes a map other code holds for the length of a remote call. Anything that reads the wizard's parameters during that time, possibly from another thread while the lookup is running, would see the sub-table name as "id". It also needs separate handling for "key absent" and "key present with a value". Building a fresh `HashMap` from `_parameters`, setting "id" on the copy, and passing the copy to `getFieldList` avoids both problems. The shared map is never touched, so the `try`/`finally` goes away, and an exception from the provider cannot leave the map in a wrong state. The change needs a `java.util.HashMap` import, and the comment has to be rewritten because its statement that a previous "id" is dropped would otherwise be false.

Edge cases: if `_parameters` is null, the copy constructor throws a NullPointerException, just as the current `put` would, so that behaviour does not change. A map with no "id" gives the same request as before and stays without "id" afterwards, as it does now. The only difference a caller could notice is that `getFieldList` receives a different map instance than the one passed to the constructor. Connection providers probably only read the map, but that should be checked. `getTableInfo` and `getTables` already pass `_parameters` unmodified and do not need to change.

A test should create the provider with a map that contains "id" and one other key, plus a stub `ConnectionProvider` that records the parameters it receives and returns a small JSON field list. It should then assert three things: the stub saw "id" set to the sub-table's name, the original map still holds its own "id" and other entries after the call, and the map is equally unchanged when the stub throws an IOException.

@@ -14,6 +14,7 @@
 import com.pelvonia.asteria.flowlibrary2.plugin.Tables;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class TableProviderByConnection implements TableProvider
@@ -54,21 +55,15 @@
 
 	public TableInfo getSubTableInfo(Table table, Field subTable) throws IOException
 	{
-		// The sub-table name travels as the "id" parameter only for this call. The finally block
-		// takes it out again so later table and field lookups run with the other parameters, and
-		// any "id" entry that was already there is gone afterwards.
-		_parameters.put("id", subTable.getName());
-		try
-		{
-			String jsonFieldList = _connectionProvider.getFieldList(_entry.getConnectionType(), _entry.getName(), table.getId(), _parameters);
-			Fields fields = _gson.fromJson(jsonFieldList, Fields.class);
-			TableInfo tableInfo = new TableInfo(table, subTable);
-			tableInfo.setFields(fields.getFields());
-			return tableInfo;
-		}
-		finally
-		{
-			_parameters.remove("id");
-		}
+		// The sub-table name travels as the "id" parameter only for this call. It goes into a
+		// copy of the parameters, so the shared map keeps whatever "id" entry it had before and
+		// later table and field lookups run with the parameters unchanged.
+		Map<String,String> subTableParameters = new HashMap<String,String>(_parameters);
+		subTableParameters.put("id", subTable.getName());
+		String jsonFieldList = _connectionProvider.getFieldList(_entry.getConnectionType(), _entry.getName(), table.getId(), subTableParameters);
+		Fields fields = _gson.fromJson(jsonFieldList, Fields.class);
+		TableInfo tableInfo = new TableInfo(table, subTable);
+		tableInfo.setFields(fields.getFields());
+		return tableInfo;
 	}
 }
